Email sign-in can end badly after the password has already been accepted. If the roles lookup hits a network error, the user is told the login failed even though their profile is already stored. If the server answers the profile request with an empty body, the login thread crashes and no result event is ever posted. An unreadable server answer has the same effect. Sign-in should always end with exactly one reported outcome. The roles lookup should never decide whether a login succeeds, so the sign-in screen does not hang or show a false failure.

loginEmail first gets a token through SoltatorSession.loginWithEmail, then fetches the user, stores the profile, fetches the roles, queues the background downloads and posts NameHolder(null). Its only handler is a single catch for IOException, which posts ValueWrapper(null). Subscribers learn the result only from these EventBus posts, so any path that posts nothing, or posts the wrong thing, leaves the screen waiting or shows a misleading error.

The first gap is in the roles step. The comment above it already says so: a refused roles response is tolerated, but an IOException from getUserRoles(...).execute() jumps to the outer catch. That catch posts ValueWrapper(null) after saveUserProfile, AppConstants.updateUser and AnalyticsTracker.identifyUser have already run. So the user sees a failure, while the stored profile says they are signed in. The profile_modified flag is never set, account_deleted is never cleared, and DownloadUserWineDataWorker and UserDorvoTroSyncJob are never queued.

The second gap is a 2xx user response with no body. The current check is only user.isSuccessful(), so useru can be null. The next lines pass it to saveUserProfile and AppConstants.updateUser and then call useru.getId(), which throws NullPointerException. That is not an IOException, so nothing catches it inside loginEmail. The LoginThread probably just dies and no event of any kind is posted.

The third gap is an unreadable body. The rest interface is probably backed by a Gson converter, given ApiClient.gson. Retrofit rethrows converter failures from execute(), so a malformed JSON answer surfaces as a JsonSyntaxException or JsonIOException. Both extend com.google.gson.JsonParseException, a RuntimeException. In loginEmail that escapes for the same reason as the null body. In loginWithPassword it escapes to the caller, even though that method's contract is "null on failure, otherwise the raw Response".

For the user step, a successful response without a body counts as a refused fetch. I take the body only when the response is successful and enter the success path only when it is non-null. The existing else branch already posts ValueWrapper(user), so an empty 2xx answer now reaches that same post with the Response attached. On the sign-in screen, ErrorParser.parse of such a response probably finds no error body, and errorMessageFor then returns oops_error. That is the right generic message. I considered posting ValueWrapper(null) instead, but keeping the Response lets subscribers tell which step failed, as the method's comment promises.

For the roles step, I move the request into a small private static helper, refreshUserRoles. It catches IOException and JsonParseException itself, returns early when the response is not successful, and calls SettingsBaseFragment.saveUserRoles only when the body is actually a List. The old cast (List) rolesResponse.body() would pass null straight through for an empty 2xx answer, and saveUserRoles(null) would probably clear or corrupt the stored roles. The instanceof check covers both null and an unexpected shape in one test. The helper never throws, so loginEmail's success path always continues to the preference updates, the queued downloads, the analytics calls and NameHolder(null).

I prefer a helper to a nested try inside loginEmail's already deep success branch. It keeps the "best effort" rule in one place that is named and documented, and loginEmail reads as a clear sequence. I do not retry the roles request. Retrying would change timing and is a separate concern. Whatever roles were saved before simply stay in place when the lookup fails.

The outer catch in loginEmail becomes a multi-catch of IOException and JsonParseException. An unreadable answer in the token or user step is then reported the same way as an unreachable server, as ValueWrapper(null). I considered catching RuntimeException broadly, but that would hide real programming errors inside the success path. JsonParseException is the precise type that Gson raises for bad payloads, and the library is already imported here. The catch's comment currently says "at any step, roles included", which will no longer be true. It has to say that roles failures never reach it.

loginWithPassword gets the same multi-catch and keeps returning null. Its callers already have to check for null, so treating a malformed token answer like a network failure adds no new state for them. CreateAccountTask assigns the result to a Response, and that still compiles and behaves the same for every well-formed answer. Its Javadoc needs one clause added so the contract stays accurate.

The only new import is com.google.gson.JsonParseException. Everything else the helper uses is already called in this class in the same way: SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute(), the raw Response type and SettingsBaseFragment.saveUserRoles. loginEmail's Javadoc also changes. It should promise exactly one outcome event, say that an empty 2xx user answer is reported like a refused fetch, and say that the roles step cannot fail the login.

Two examples. First, the token and user requests succeed, but getUserRoles throws IOException because the connection drops. Today the profile is saved, then ValueWrapper(null) is posted, and NameHolder is never sent. With the change, refreshUserRoles returns quietly and the downloads are queued. NameHolder(null) is posted and updateUserSession runs. Second, getUser answers 200 with an empty body. Today useru is null and useru.getId() throws NullPointerException, so nothing is posted. With the change, the success branch is skipped and ValueWrapper(user) is posted with that 200 Response.

Some behaviour stays as it is. A refused token request still posts ValueWrapper(response), and DescriptionHolder(email) still follows only when sendAccountEvent is true. A non-2xx user response still posts ValueWrapper(user). Any IOException from the token or user step still posts ValueWrapper(null). loginAsync, createUser, errorMessageFor and defaultMode are untouched.

Tests should cover four cases against a stubbed rest interface, each counting EventBus posts and checking that exactly one outcome event arrives. An IOException from getUserRoles should yield NameHolder(null). A 2xx roles answer with a null body should yield NameHolder(null) without calling saveUserRoles. A 2xx user answer with a null body should yield ValueWrapper wrapping that Response. A converter that throws JsonSyntaxException on the user body should yield ValueWrapper(null). For loginWithPassword, a JsonSyntaxException from execute() should make it return null.

@@ -14,6 +14,7 @@
 import androidx.work.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltator.CoreApplication;
 import com.soltator.MyApplication;
 import com.soltator.jsonModels.ErrorResponse;
@@ -56,8 +57,8 @@
 
     /**
      * Returns the raw Response, including non-2xx ones, for the caller to inspect. A network
-     * failure is caught and returns null instead of throwing, so callers must check for null
-     * before reading it.
+     * failure, or a token answer that cannot be parsed, is caught and returns null instead of
+     * throwing, so callers must check for null before reading it.
      */
     public static Response<OAuth> loginWithPassword(String username, String password) {
         try {
@@ -68,7 +69,7 @@
                             "YOUR_OAUTH_CLIENT_ID",
                             "YOUR_OAUTH_CLIENT_SECRET").execute();
             return response;
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             return null;
         }
     }
@@ -134,9 +135,12 @@
     }
 
     /**
-     * Blocks until done. On full success it posts NameHolder(null). A refused token request or
-     * user fetch posts a ValueWrapper holding that Response, so subscribers can tell from the
-     * wrapped response which step failed.
+     * Blocks until done and posts exactly one outcome event. On full success it posts
+     * NameHolder(null). A refused token request or user fetch posts a ValueWrapper holding that
+     * Response, so subscribers can tell from the wrapped response which step failed. A user fetch
+     * that succeeds with an empty body counts as refused and posts that Response too. The roles
+     * step is best effort: once the profile is stored, a refused, empty, unreadable or
+     * unreachable roles answer leaves the stored roles untouched and the login still succeeds.
      */
     public static void loginEmail(final String email, final String password, final boolean sendAccountEvent) {
         try {
@@ -144,19 +148,17 @@
             if (response.isSuccessful()) {
                 final Response<UserBackend> user =
                         SoltatorSession.getClient().getRestInterface().getUser(null).execute();
-                if (user.isSuccessful()) {
-                    UserBackend useru = user.body();
+                // A 2xx answer without a body leaves no profile to store, so it is reported like a
+                // refused user fetch instead of failing on the missing profile.
+                final UserBackend useru = user.isSuccessful() ? user.body() : null;
+                if (useru != null) {
                     SoltatorSession.saveUserProfile(useru);
                     AppConstants.updateUser(useru);
                     AnalyticsTracker.identifyUser(useru.getId());
 
-                    // The login still completes when the roles response fails. An IOException
-                    // here, though, goes to the catch and posts a failure even though the profile
-                    // is already saved.
-                    Response rolesResponse = SoltatorSession.getClient().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                    if (rolesResponse.isSuccessful()) {
-                        SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
-                    }
+                    // Roles are secondary data fetched after the profile is stored, so no roles
+                    // outcome, network errors included, can turn this login into a failure.
+                    refreshUserRoles();
 
                     CoreApplication.app.getPreferences().edit()
                             .putBoolean("profile_modified", true)
@@ -187,11 +189,38 @@
                     EventBus.getDefault().post(new DescriptionHolder(email));
                 }
             }
-        } catch (IOException e) {
-            // A network error at any step, roles included, is posted as ValueWrapper(null), so
-            // subscribers must accept a null payload.
+        } catch (IOException | JsonParseException e) {
+            // A network error in the token or user step, or an answer there that cannot be
+            // parsed, is posted as ValueWrapper(null), so subscribers must accept a null payload.
+            // Roles failures never reach this point.
             EventBus.getDefault().post(new ValueWrapper(null));
         }
+    }
+
+    /**
+     * Fetches the signed-in user's roles and saves them only when the server returns a list.
+     * A refused request, an empty or unreadable body or a network failure leaves the stored roles
+     * untouched. It never throws, so a roles problem cannot undo a login whose profile is already
+     * saved.
+     */
+    private static void refreshUserRoles() {
+        final Response rolesResponse;
+        try {
+            rolesResponse = SoltatorSession.getClient().getRestInterface()
+                    .getUserRoles(CoreApplication.getUserId()).execute();
+        } catch (IOException | JsonParseException e) {
+            return;
+        }
+        if (!rolesResponse.isSuccessful()) {
+            return;
+        }
+        final Object body = rolesResponse.body();
+        if (!(body instanceof List)) {
+            // A 2xx answer with no body, or with something other than a list, is not handed to
+            // saveUserRoles, so it cannot replace the stored roles with nothing.
+            return;
+        }
+        SettingsBaseFragment.saveUserRoles((List) body);
     }
 
     public static final int defaultMode = 0;
